The share-service routing in this helper can only be reached through a form number. The helper resolves the form to its owning business app, picks the ISV route for extension apps or the dispatcher route otherwise, and retries once against the master app. A caller that already holds the business app id cannot use that routing. It has to invent a form number or copy the type lookup and retry logic itself. Callers with an app id should get the same routing and the same single retry. Existing entry points must behave and log exactly as they do now.

Today the three share-service entry points, invokeBizShareService and the two invokeBizOperation overloads, all start with the same steps. They turn a form number into a form id with MetadataDao.getIdByNumber, read the runtime FormMetadata, and take getBizappId as the app id. Each then queries the app record for id, type and masterid. It compares type with APP_TYPE_EXT to choose between invokeServiceWithAppId (the ISV-prefixed route) and invokeBizServiceWithAppId (the dispatcher route). In its catch block it retries once through the dispatcher route against masterid, when the app is an extension and masterid is non-empty and differs from appId.

Only the first step, form number to app id, depends on the form. Everything after it depends on the app id alone. Yet the only public way into that logic is a form number. A caller that already knows which business app should answer has two options today. It can look up some form belonging to that app just to feed it back in, or it can call invokeServiceWithAppId or invokeBizServiceWithAppId directly. Calling them directly loses the type check and the master-app retry, which is the point of these entry points. The cause is structural: the routing and retry block is written out three times inside the form-number methods and never stands alone.

What I want is one public entry point that takes an app id, an IShareService method name and its arguments, and applies exactly the same lookup, routing and single retry. The cleanest way is to pull the duplicated block into one private method keyed by app id. The three form-number methods then resolve their app id and delegate to it, and the new public method delegates to it directly. That way the retry rule lives in one place, so a later change to it cannot drift between the four entry points.

I considered just adding the new public method with its own copy of the block. That would be the smallest change, but it would make four copies of a condition that is easy to get subtly wrong. The appId.equals(masterId) check, the isNotEmpty check and the type comparison would all be repeated. I also considered having the new method build a form number back from the app so that it could reuse invokeBizOperation. That runs backwards and depends on metadata that has nothing to do with the call.

The awkward part is logging. Each existing method logs its own text before the call and in the catch block, and the texts are not uniform. invokeBizShareService logs "invokeBizShareService, appType:{}" and "invokeBizShareService,  masterId:{}", with two spaces before masterId. Both invokeBizOperation overloads log "invokeBizOperation, appType：{}" with a full-width colon, and "invokeBizOperation, masterId:{}". I do not want log lines that someone may be grepping for to change as a side effect. So the private helper takes the two format strings from its caller, and each entry point passes its current texts unchanged. The new entry point passes its own pair named after itself. This is a little clunky, but it keeps every existing log line identical.

The arguments must reach the remote method in the same shape as today. For invokeBizShareService, the paramMap holding activityId and activityNumber is passed as a single vararg. A Map is not an Object[], so Java wraps it into a one-element array exactly as before, and getButtonViewByActivityId still receives one map. For the four-argument invokeBizOperation, pageId, opkey and operateOption become a three-element array, the same as the direct call built before. The varargs invokeBizOperation forwards its paras array as-is to both the first call and the retry, which matches today.

Exceptions behave the same. The helper keeps the catch of Exception followed by throw exception. The try body only calls methods that declare no checked exceptions, so the precise rethrow compiles without a throws clause, as it does in the current methods. A failure on a non-extension app is rethrown unchanged. When the retry against the master also fails, that second exception propagates instead of the first. If the app record is missing, appType and masterId are both null, so the dispatcher route is used and no retry happens. If getBizappId yields null and the first call fails, appId.equals(masterId) throws NullPointerException whenever the type and masterid checks before it pass, just as now. The new entry point inherits the same behaviour for a null app id.

There is one small ordering difference in invokeBizShareService. The paramMap is now built before the app record is queried rather than after. Building a two-entry HashMap cannot fail, so nothing a caller sees changes.

An example makes the new entry point concrete. Take an app "ext" whose record has type "2" and masterid "mst", belonging to cloud "HR", running under ISV id "isv". Today there is no way to route a call to it by app id with the retry. A caller would have to call invokeServiceWithAppId("ext", "IShareService", "call", "x") and handle failure itself. With the new entry point, invokeShareServiceWithAppId("ext", "call", "x") reads type "2" and takes the ISV route under the prefix "isv.hr.ext". If that throws, it retries through DispatchServiceHelper.invokeBizService against the master app's lowercased cloud and number. If the record instead had type "1", the same call would go straight to the dispatcher route for "ext", and any failure would be rethrown without a retry.

For the existing entry points, invokeBizOperation("extform", "call", "x") behaves exactly as before. It resolves extform's app, takes the ISV route when that app is an extension, retrying against the master on failure, and otherwise takes the dispatcher route. The four-argument form still sends pageId, opkey and operateOption to invokeOperation. invokeBizShareService still sends the map. The only code path that moves is where the block is written down.

The header comment at the top of the file says the three share-service entry points resolve a form number. That is no longer the whole story, so I will reword it to describe the form-number entry points and the app-id entry point, which share one routing rule. The explanatory comments about the missing record and about when the retry runs move into the helper, where the code they describe now lives. The map comment stays with invokeBizShareService.

A test should pin the new entry point on both branches. It should check that an extension app with a distinct master gets the ISV-prefixed result, and the master-app dispatcher result when the first call fails. It should check that a non-extension app goes through the dispatcher and that its failure is rethrown with the original message. It should also check that an extension app whose masterid equals its own id is not retried. The existing cases for the form-number methods must keep passing unchanged, since they now exercise the shared helper.

@@ -2,10 +2,10 @@
  * Dispatches calls to services of other applications by one of two routes. One is the platform's
  * business-service dispatcher, keyed by cloud and app number. The other is an ISV-qualified
  * factory prefix. The cloud wrappers fix the cloud id, and the app-id variants first look up the
- * app's number and cloud number. The three share-service entry points resolve a form number to its
- * owning app and take the ISV route when the app's stored type equals APP_TYPE_EXT, otherwise the
- * dispatcher route. On failure they retry once against the app's master app through the dispatcher
- * route.
+ * app's number and cloud number. The three form-number share-service entry points resolve a form
+ * number to its owning app; invokeShareServiceWithAppId takes the app id directly. All of them take
+ * the ISV route when the app's stored type equals APP_TYPE_EXT, otherwise the dispatcher route. On
+ * failure they retry once against the app's master app through the dispatcher route.
  */
 package kd.ssc.hstc.business.servicehelper;
 
@@ -135,36 +135,13 @@
         FormMetadata formMeta = (FormMetadata)MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
         String appId = formMeta.getBizappId();
 
-        // Only id, type and masterid are read; a missing record leaves both appType and masterId
-        // null, which rules out the retry below.
-        DynamicObject appInfoDy = BosDevportalBizAppRepository.getInstance().queryAppInfo(appId, "id,type,masterid");
-        String appType = appInfoDy == null ? null : appInfoDy.getString("type");
-        String masterId = appInfoDy == null ? null : appInfoDy.getString("masterid");
         // The map holding activityId and activityNumber is passed as the single argument to
         // getButtonViewByActivityId.
         Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(2);
         paramMap.put("activityId", activityId);
         paramMap.put("activityNumber", activityNumber);
-        try {
-            LOG.info("invokeBizShareService, appType:{}", appType);
-            if (APP_TYPE_EXT.equals(appType)) {
-                return invokeServiceWithAppId(appId, ISHARESERVICE, GET_BUTTON_VIEW_BY_ACTIVITY_ID, paramMap);
-            } else {
-                return invokeBizServiceWithAppId(appId, ISHARESERVICE, GET_BUTTON_VIEW_BY_ACTIVITY_ID, paramMap);
-            }
-        } catch (Exception exception) {
-            // The retry runs only for an extension-type app whose masterid is non-empty and
-            // differs from appId. It always uses the dispatcher route with the master id, and if
-            // it also fails, that exception propagates in place of the first.
-            LOG.info("invokeBizShareService,  masterId:{}", masterId);
-            // 扩展应用调用异常时，使用原应用重试一次
-            if (APP_TYPE_EXT.equals(appType) && ObjectUtils.isNotEmpty(masterId) && !appId.equals(masterId)) {
-                return invokeBizServiceWithAppId(masterId, ISHARESERVICE, GET_BUTTON_VIEW_BY_ACTIVITY_ID, paramMap);
-            }
-            // Any other failure, including every failure on non-extension apps, is rethrown
-            // unchanged.
-            throw exception;
-        }
+        return invokeShareService("invokeBizShareService, appType:{}", "invokeBizShareService,  masterId:{}", appId,
+            GET_BUTTON_VIEW_BY_ACTIVITY_ID, paramMap);
     }
 
     /**
@@ -177,25 +154,8 @@
         String formId = MetadataDao.getIdByNumber(pageNumber, MetaCategory.Form);
         FormMetadata formMeta = (FormMetadata)MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
         String appId = formMeta.getBizappId();
-        DynamicObject appInfoDy = BosDevportalBizAppRepository.getInstance().queryAppInfo(appId, "id,type,masterid");
-        String appType = appInfoDy == null ? null : appInfoDy.getString("type");
-        String masterId = appInfoDy == null ? null : appInfoDy.getString("masterid");
-        try {
-            LOG.info("invokeBizOperation, appType：{}", appType);
-            if (APP_TYPE_EXT.equals(appType)) {
-                return invokeServiceWithAppId(appId, ISHARESERVICE, "invokeOperation", pageId, opkey, operateOption);
-            } else {
-                return invokeBizServiceWithAppId(appId, ISHARESERVICE, "invokeOperation", pageId, opkey, operateOption);
-            }
-        } catch (Exception exception) {
-            LOG.info("invokeBizOperation, masterId:{}", masterId);
-            // 扩展应用调用异常时，使用原应用重试一次
-            if (APP_TYPE_EXT.equals(appType) && ObjectUtils.isNotEmpty(masterId) && !appId.equals(masterId)) {
-                return invokeBizServiceWithAppId(masterId, ISHARESERVICE, "invokeOperation", pageId, opkey,
-                    operateOption);
-            }
-            throw exception;
-        }
+        return invokeShareService("invokeBizOperation, appType：{}", "invokeBizOperation, masterId:{}", appId,
+            "invokeOperation", pageId, opkey, operateOption);
     }
 
     /**
@@ -207,22 +167,49 @@
         String formId = MetadataDao.getIdByNumber(pageNumber, MetaCategory.Form);
         FormMetadata formMeta = (FormMetadata)MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
         String appId = formMeta.getBizappId();
+        return invokeShareService("invokeBizOperation, appType：{}", "invokeBizOperation, masterId:{}", appId,
+            methodName, paras);
+    }
+
+    /**
+     * 按应用ID调用共享业务
+     * Same routing and single retry as the form-number entry points, for callers that already hold
+     * the business app id. The caller chooses the IShareService method and its arguments.
+     */
+    public static <T> T invokeShareServiceWithAppId(String appId, String methodName, Object... paras) {
+        return invokeShareService("invokeShareServiceWithAppId, appType:{}",
+            "invokeShareServiceWithAppId, masterId:{}", appId, methodName, paras);
+    }
+
+    /**
+     * Routing shared by every share-service entry point. The two log formats let each entry point
+     * keep its own log lines.
+     */
+    private static <T> T invokeShareService(String appTypeLogFormat, String masterIdLogFormat, String appId,
+        String methodName, Object... paras) {
+        // Only id, type and masterid are read; a missing record leaves both appType and masterId
+        // null, which rules out the retry below.
         DynamicObject appInfoDy = BosDevportalBizAppRepository.getInstance().queryAppInfo(appId, "id,type,masterid");
         String appType = appInfoDy == null ? null : appInfoDy.getString("type");
         String masterId = appInfoDy == null ? null : appInfoDy.getString("masterid");
         try {
-            LOG.info("invokeBizOperation, appType：{}", appType);
+            LOG.info(appTypeLogFormat, appType);
             if (APP_TYPE_EXT.equals(appType)) {
                 return invokeServiceWithAppId(appId, ISHARESERVICE, methodName, paras);
             } else {
                 return invokeBizServiceWithAppId(appId, ISHARESERVICE, methodName, paras);
             }
         } catch (Exception exception) {
-            LOG.info("invokeBizOperation, masterId:{}", masterId);
+            // The retry runs only for an extension-type app whose masterid is non-empty and
+            // differs from appId. It always uses the dispatcher route with the master id, and if
+            // it also fails, that exception propagates in place of the first.
+            LOG.info(masterIdLogFormat, masterId);
             // 扩展应用调用异常时，使用原应用重试一次
             if (APP_TYPE_EXT.equals(appType) && ObjectUtils.isNotEmpty(masterId) && !appId.equals(masterId)) {
                 return invokeBizServiceWithAppId(masterId, ISHARESERVICE, methodName, paras);
             }
+            // Any other failure, including every failure on non-extension apps, is rethrown
+            // unchanged.
             throw exception;
         }
     }
